The country picker has a search box, but typing in it does nothing: the search routine is empty. The result list under the box is only ever hidden and never filled or shown. Users who know the country they want still have to guess its continent and scroll the grid.

Typing part of a country name should list every matching country from all continents. Tapping a match should return that country exactly as tapping it in the grid does. Clearing the box, or typing only spaces, should hide the matches. Text typed before the country data loads should still be searched once the data arrives.

At the moment the text watcher on mEtSearchCountry calls serachCountry with the raw text whenever it is non-empty. serachCountry has an empty body, so nothing happens. When the text is cleared, the watcher sets mLvCountry to INVISIBLE. mLvCountry, the list bound to gv_country, is never given an adapter or made visible anywhere. The search field is therefore purely decorative. The missing behaviour is the need here, not a fault in the code that does exist.

All the data a search needs is already in memory after the request. mContinentList holds every continent, and each continent's getContryList holds its ShareCountry entries with getId and getCountry. A search can therefore run locally over that structure. Repeating the network request per keystroke would add latency and a loading animation for no gain.

I weighed reusing CountryAdapter2 for the result list. It already accepts a context and a List<ShareCountry>, and GridView takes the same adapter interface as ListView. But it is built for the grid, and its item layout probably assumes grid cells. A plain ArrayAdapter<String> on the platform's simple_list_item_1 is enough for a vertical list of names and carries no layout assumptions. I keep a parallel mSearchResultList of ShareCountry in the same order as the names. A tap on the list can then look the country up by position, the same way the grid uses mCountryList.

The grid's tap handler already builds the result: it sets MyApp.countryId, puts countryID and countryName into an intent, calls setResult(1, …) and finishes. A search tap must do exactly the same, so the caller cannot tell which view the user picked from. I move that body into a private returnCountry(ShareCountry) and call it from both listeners. The comment about result code 1 versus chooseCountry's code 0 moves with it. chooseCountry stays untouched, because CountryAdapte1 calls it and relies on its code 0 plus countryType.

For matching, the keyword is trimmed and lower-cased with the default locale, and so is each country name. A country matches when its name contains the keyword. Case folding only matters for names in scripts that have letter case, but it costs nothing and avoids "france" missing "France". Entries whose getCountry is null are skipped, as are continents whose getContryList is null, so a sparse response cannot crash the search.

A country might be listed under more than one continent. I dedupe by id with TextUtils.equals, keeping the first occurrence in continent order. The result list then shows each country once. Continent order is also the order users already see in the left list, so results come out in a predictable order.

Whitespace needs care. TextUtils.isEmpty(" ") is false, so today a lone space reaches serachCountry. With a working search, that space would be matched against names. I trim in the watcher. Text that is empty after trimming takes the hide path, and anything else is passed on already trimmed. serachCountry trims again defensively, because success also calls it.

Hiding now also clears mSearchResultList and the adapter, so a stale list never sits behind an invisible view. I put this in a small hideSearchResult helper. The watcher, the no-data path and the no-match path all use it. INVISIBLE stays as before, so the layout keeps its space, and the comment above the watcher is updated to say so.

Timing is an edge case. initHttp starts the request at creation, and the user can type before success runs. At that point mContinentList is still null, so serachCountry must check it and its getContinentList, and hide the list instead of dereferencing null. To avoid losing that input, success reads the current search text once the grid is filled. If the trimmed text is non-empty, it runs serachCountry, before dismissing the animation. The toast and error paths do not do this: there is no data, and the earlier call already hid the list.

Here is an example. Say the first continent's list has "France" and "Finland", and another continent has "Fiji". Today, typing "fi" calls serachCountry("fi"), which does nothing, and the grid is the only way to choose. With the change, "fi" yields Finland and Fiji, in that order, as visible list rows. Tapping Fiji returns result code 1 with Fiji's id and name and sets MyApp.countryId, exactly like a grid tap. Typing "xyz" yields no matches, so the list is cleared and hidden. Typing a single space today reaches serachCountry(" "). Now it goes to the hide path.

The comment above the mLvCountry lookup says the list is only hidden by the text watcher. That stops being true, so I rewrite it to say the watcher shows the list while there are matches and hides it otherwise. The note about lv_country and gv_country being swapped still holds and stays.

mLvCountry is assigned after addTextChangedListener in initView. The watcher can only fire on user input, which comes after onCreate returns, so the adapter and listener are in place by the time the watcher reads mLvCountry. I set the adapter right where mLvCountry is looked up.

New imports are ArrayAdapter, ArrayList and Locale. ArrayAdapter.addAll(Collection) needs API 11, which the support library this file already uses probably requires anyway. Continent is already imported, and I iterate getContinentList with it. The existing get(position).getContryList() calls suggest the element type is Continent, though that is worth confirming against the bean.

A test should cover several cases. Substring, case-insensitive matching across continents should return each id once, in continent order. Blank and whitespace-only text should hide the list. Typing before the data loads should not throw, and success should then show matches for that text. Tapping a search row should produce the same result code and extras as tapping the same country in the grid, and grid taps must keep working unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,7 +38,9 @@
 import com.evrolix.tool.PostTool;
 import com.evrolix.tool.UrlTool1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommentChooseCountryActivity extends BaseActivity {
@@ -50,6 +53,10 @@
     private ListView mLvCountry;
     private Gson gson;
     private List<ShareCountry> mCountryList;
+    // Countries matching the current search text, in the same order as the names in
+    // mSearchAdapter, so a tap on mLvCountry can look the country up by position.
+    private List<ShareCountry> mSearchResultList = new ArrayList<ShareCountry>();
+    private ArrayAdapter<String> mSearchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +105,33 @@
         mEtSearchCountry.addTextChangedListener(mTextWatcher);
 
         // The field names do not match the ids: the grid uses lv_country and this list uses
-        // gv_country. The list is only hidden by the text watcher.
+        // gv_country. The text watcher shows this list while the search text has matches and
+        // hides it otherwise.
         mLvCountry = (ListView) findViewById(R.id.gv_country);
+        mSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mLvCountry.setAdapter(mSearchAdapter);
+        mLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mSearchResultList, which serachCountry fills in the same
+                // order as the names it gives mSearchAdapter.
+                returnCountry(mSearchResultList.get(position));
+            }
+        });
         mGvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mCountryList, which initCountry sets to the same list it
                 // gives the grid's adapter.
-                ShareCountry country = mCountryList.get(position);
-                String countryID = country.getId();
-                String countryName = country.getCountry();
-                MyApp.countryId = countryID;
-                Intent intent = new Intent();
-                intent.putExtra("countryID", countryID);
-                intent.putExtra("countryName", countryName);
-                // Result code 1 with id and name, whereas chooseCountry returns code 0 and also
-                // adds countryType, so the caller can tell the two paths apart.
-                setResult(1, intent);
-                finish();
+                returnCountry(mCountryList.get(position));
             }
         });
     }
 
     /**
-     * Non-empty text is passed to serachCountry. Cleared text hides mLvCountry with INVISIBLE, so
-     * the list keeps its layout space.
+     * Text that is non-empty after trimming is passed to serachCountry. Cleared or blank text
+     * drops the old matches and hides mLvCountry with INVISIBLE, so the list keeps its layout
+     * space.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -132,10 +141,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(!TextUtils.isEmpty(s)) {
-                serachCountry(s.toString());
+            String keyword = s.toString().trim();
+            if(!TextUtils.isEmpty(keyword)) {
+                serachCountry(keyword);
             } else {
-                mLvCountry.setVisibility(View.INVISIBLE);
+                hideSearchResult();
             }
         }
 
@@ -145,8 +155,77 @@
         }
     };
 
+    /**
+     * Lists every country, across all continents, whose name contains the text, ignoring case.
+     * A country listed under several continents appears once. With no match, or before the
+     * continent data has loaded, the list is hidden.
+     */
     private void serachCountry(String s) {
-
+        // success searches again for text typed while the data was still loading.
+        if (mContinentList == null || mContinentList.getContinentList() == null) {
+            hideSearchResult();
+            return;
+        }
+        String keyword = s.trim().toLowerCase(Locale.getDefault());
+        List<ShareCountry> matches = new ArrayList<ShareCountry>();
+        List<String> names = new ArrayList<String>();
+        for (Continent continent : mContinentList.getContinentList()) {
+            List<ShareCountry> countries = continent.getContryList();
+            if (countries == null) {
+                continue;
+            }
+            for (ShareCountry country : countries) {
+                String name = country.getCountry();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+                if (containsCountry(matches, country.getId())) {
+                    continue;
+                }
+                matches.add(country);
+                names.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideSearchResult();
+            return;
+        }
+        mSearchResultList = matches;
+        mSearchAdapter.clear();
+        mSearchAdapter.addAll(names);
+        mLvCountry.setVisibility(View.VISIBLE);
+    }
+
+    private boolean containsCountry(List<ShareCountry> countries, String countryID) {
+        for (ShareCountry country : countries) {
+            if (TextUtils.equals(country.getId(), countryID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSearchResult() {
+        mSearchResultList.clear();
+        mSearchAdapter.clear();
+        mLvCountry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finishes with the country's id and name, for taps on the grid and on the search results
+     * alike.
+     */
+    private void returnCountry(ShareCountry country) {
+        String countryID = country.getId();
+        String countryName = country.getCountry();
+        MyApp.countryId = countryID;
+        Intent intent = new Intent();
+        intent.putExtra("countryID", countryID);
+        intent.putExtra("countryName", countryName);
+        // Result code 1 with id and name, whereas chooseCountry returns code 0 and also
+        // adds countryType, so the caller can tell the two paths apart.
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -218,6 +297,11 @@
             mContinentAdapter = new ContinentAdapter(RecommentChooseCountryActivity.this, mContinentList.getContinentList());
             mLvContinent.setAdapter(mContinentAdapter);
             initCountry(mContinentList.getContinentList().get(0).getContryList());
+            // Text typed while the list was loading is searched now that there is data.
+            String keyword = mEtSearchCountry.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                serachCountry(keyword);
+            }
             mTansitionAnimationFragment.dismiss();
         }
     };
